Photos taken with the phone held upright can come out lying on their side after compressImage. Cameras often store the pixels unrotated and only record in the file's EXIF data how the picture is to be turned. The compressed JPEG holds the pixels as stored and loses that record, so nothing that displays the upload can put it right.

The compressed image should be upright when the original's orientation calls for a quarter, half or three-quarter turn. Width and height may swap as a result. Pictures without such a rotation, the size limit and the fallback to the original path should stay as they are.

compressImage decodes the file with BitmapFactory.decodeFile and passes the bitmap straight to Bitmap.compress. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation, while compress writes a plain JPEG without the source's EXIF data. Each step is harmless alone, but together they lose information: the original still says how it should be turned, and the new file does not. A viewer that shows the original correctly therefore shows the compressed one on its side.

This matters because the method exists to prepare images for use elsewhere. SystemBasicVasWebActivity and TalkRecordActivity both call it with a limit of 512, and both get back only a path. Neither is told that the picture needs turning, and the file at that path cannot tell them. The right place for the correction is inside the method, where the original path and the decoded bitmap are both at hand.

I see two ways to do it: copy the orientation tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it relies on every later consumer honouring it, and it means reopening the finished JPEG to rewrite its attributes after the size has been checked. Turning the pixels makes the result right for any viewer, so I prefer that. It has to happen after the null check and before the first compress, so that the quality loop measures the picture that is really written. The loop itself needs no change.

A small private helper, applyOrientation, reads the tag with the platform's ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value returns the same bitmap object, so an ordinary picture goes through the same compression as before with no extra copy. That default also covers the mirrored orientations. They are much rarer than plain rotations, and I leave them as they come out today; the comment speaks only of rotation, so it promises nothing more.

Take a photo stored as 4000 by 3000 pixels with the tag for a 90 degree turn. Under the present lines the result is a 4000 by 3000 JPEG with no tag, so the scene lies on its side. Under the new lines the bitmap becomes 3000 by 4000 before compression and the scene stands upright. The same 4000 by 3000 photo with the normal orientation value falls into the default branch and is still written as 4000 by 3000, starting at quality 100 and stepping down by 10 as before.

Failure needs some thought, because the rotation is an improvement and must not break something that works now. Reading the tag can throw, for instance when the file cannot be parsed, and the rotated copy needs a second bitmap of the same pixel count while the first is still alive. A large photo could run out of memory there even though decoding it succeeded. I catch both Exception and OutOfMemoryError in the helper, print the trace in the way the method already does, and carry on with the bitmap as decoded. The caller then gets the picture it would get today instead of a crash.

The early return for an undecodable image stays ahead of the helper, so the helper never receives a null bitmap and the original path is still returned in that case. The signature does not change and both callers compile as they are. What they may notice is that width and height are exchanged for quarter and three-quarter turns, and that the byte count of a rotated picture can differ somewhat, since JPEG encodes the turned pixels afresh. The method's comment should mention the turning.

A test should use a small non-square image with differently coloured corners, saved with each of the three rotation tags. It should check the output's dimensions and which colour ends up in the top left corner, because dimensions alone would not tell 90 from 270 degrees or reveal a missed half turn. A further case with the normal tag, and one with no EXIF data at all, should confirm that dimensions and corners stay put.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +44,16 @@
      * Writes the image at path as a JPEG of at most maxKb kilobytes into the cache folder (lowering
      * the quality step by step) and returns the new file's path; the original path when the image
      * cannot be read or written.
+     * <p>
+     * The new file carries no EXIF data, so a picture whose EXIF orientation asks for a rotation is
+     * turned upright before it is compressed; its width and height may swap.
      */
     public static String compressImage(Context context, String path, long maxKb) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyOrientation(bitmap, path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -65,4 +71,36 @@
             return path;
         }
     }
+
+    /**
+     * Returns the bitmap rotated the way the EXIF orientation of the image at path asks for; the
+     * same bitmap when no rotation is asked for, or when the orientation cannot be read or there is
+     * not enough memory for the rotated copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
